The alert bubble turns its start and end times into display text with two copies of the same steps: a parse, a 12-hour format and a check that strips ":00". Both times should go through one shared conversion, so the two sides cannot drift apart when the display rule changes.

In showBubble the duration text is built inline. Two SimpleDateFormat instances are created. Then one try block parses both alert.getStartTime() and alert.getEndTime() into starTime and endTime. After that, two near-identical stanzas format each Date with "h:mm a" and strip ":00" behind a contains check. The contains guard adds nothing, because String.replace on a string without the target returns the same content. So each side is really "parse, format, drop :00", written twice with its own variables. Changing the display rule, for example for another locale or format, would mean keeping both copies in step by hand.

I want a small private helper that takes one "HH:mm" string and returns its display form. showBubble then calls it once for the start and once for the end. The explanatory comment about the 12-hour conversion moves onto the helper, so it still sits next to the code it describes. I keep the formats, the Locale.US choice and the printStackTrace handling exactly as they are. The rest of the file reads time strings by splitting on ":" instead, and I don't want this refactor to change behaviour.

Failure behaviour needs care. Today, if the start time fails to parse, the trace is printed, the end is never parsed, and formatting the null starTime throws a NullPointerException. If only the end fails, the start formats and then the null endTime throws. With the helper, each call parses its own input and prints a trace on failure before formatting null, so the same exception surfaces in both cases. The only difference is that the start text is formatted before the end is parsed, which has no visible effect. The imports for DateFormat, SimpleDateFormat, Date and ParseException stay in use inside the helper.

For example, "14:00" formats to "2:00 PM" and becomes "2 PM" both before and after. "14:30" stays "2:30 PM". "00:00" gives "12 AM" in both versions. A test should pin these three values, including the midnight case.

@@ -186,28 +186,8 @@
         }
 
         // Set duration text
-        DateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        // Times stored as 24-hour "HH:mm" are shown in 12-hour form. "14:00" becomes "2:00 PM",
-        // and the ":00" check below shortens it to "2 PM"; "14:30" stays "2:30 PM".
-        DateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
-
-        Date starTime = null;
-        Date endTime = null;
-        try {
-            starTime = parseFormat.parse(alert.getStartTime());
-            endTime = parseFormat.parse(alert.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String firstInterval = displayFormat.format(starTime);
-        if (firstInterval.contains(":00")) {
-            firstInterval = firstInterval.replace(":00", "");
-        }
-        String lastInterval = displayFormat.format(endTime);
-        if (lastInterval.contains(":00")) {
-            lastInterval = lastInterval.replace(":00", "");
-        }
+        String firstInterval = formatTime(alert.getStartTime());
+        String lastInterval = formatTime(alert.getEndTime());
 
         TextView durationTV = bubbleView.findViewById(R.id.alert_bubble_time_tv);
         durationTV.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -261,6 +241,24 @@
 
         params.setMargins(xPos, (int) y, 0, 0);
         addView(bubbleView, params);
+    }
+
+    /**
+     * Times stored as 24-hour "HH:mm" are shown in 12-hour form. "14:00" becomes "2:00 PM",
+     * and dropping ":00" shortens it to "2 PM"; "14:30" stays "2:30 PM".
+     */
+    private String formatTime(String time) {
+        DateFormat parseFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        DateFormat displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
+
+        Date date = null;
+        try {
+            date = parseFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return displayFormat.format(date).replace(":00", "");
     }
 
     public final String[] parseDays(String d) {
